A message map can only supply the four notification strings today. The group number and the group-one switch have to be set in code after construction. The map should also be able to carry those two group values, so data-driven notifications can choose their group directly.

The Map constructor reads only `noti_title`, `noti_description`, `noti_image` and `noti_url`, and trims the last two. The file's header comment says so plainly: the pack and group values come from setters. So `group` and `showGroup1` keep their defaults, 0 and false, unless a caller sets them. A message built purely from a data map therefore cannot pick its group. The receiver probably relies on that number, since `getShowGroup()` feeds the message formatting for local notifications.

I want the constructor to read two optional keys, `show_group` for the int and `show_group1` for the boolean. I could add another constructor that takes the group values as arguments. That only moves the setter call to a different place, though, and does nothing for values that arrive inside the map. Parsing inside the existing constructor keeps its one job, turning the map into fields, and it matches how the image and url are already handled. The setters stay as they are. A caller that constructs from a map and then calls `setShowGroup`, as the app utilities do, still ends up with the value it set, because the setter runs afterwards.

Edge cases follow the style of the existing null checks. A missing key leaves the default untouched. Values are trimmed before parsing, as the image and url are. A non-numeric `show_group` must not throw from a constructor that runs on incoming data, so a NumberFormatException falls back to 0. `show_group1` uses `Boolean.parseBoolean`, so anything other than a case-insensitive "true" gives false. The header comment becomes false and needs mending, and the constructor's doc should mention the new keys. The Parcel format stays unchanged.

For examples, take a map with `show_group` set to " 2 " and `show_group1` set to "TRUE". Today that yields group 0 and showGroup1 false. With the new parsing it yields 2 and true. A map whose `show_group` is "abc" yields 0 both today and after, without an exception. A test should pin down these cases plus the missing-key case, and check that a later `setShowGroup` still overrides the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a notification message (title, description, image and url) plus a
- * decoration pack and group settings, and travels as a Parcelable. The Map constructor fills only
- * the four notification strings; the pack and group values come from setters. getActionIntent puts
+ * decoration pack and group settings, and travels as a Parcelable. The Map constructor fills the
+ * four notification strings and, when the map carries them, the two group values; the pack comes
+ * from a setter and setters can still override the group values. getActionIntent puts
  * the whole object into an Intent aimed at SplashActivity. The Parcel constructor rebuilds it by
  * reading fields in the order writeToParcel wrote them.
  */
@@ -35,7 +36,9 @@
     /**
      * A key missing from the map gives a null field, and trimming is skipped for null so nothing
      * throws. Only image and url are trimmed, so an image value of "  a.png " becomes "a.png"
-     * while the title keeps its spaces.
+     * while the title keeps its spaces. The optional keys "show_group" (an int, 0 when it does not
+     * parse) and "show_group1" (true only for "true", case ignored) fill the group settings; a
+     * missing key leaves the default.
      */
     public DecorationData(Map<String, String> data) {
         noti_title = data.get("noti_title");
@@ -48,6 +51,19 @@
         }
         if (noti_url != null) {
             noti_url = noti_url.trim();
+        }
+
+        String showGroupValue = data.get("show_group");
+        if (showGroupValue != null) {
+            try {
+                group = Integer.parseInt(showGroupValue.trim());
+            } catch (NumberFormatException e) {
+                group = 0;
+            }
+        }
+        String showGroup1Value = data.get("show_group1");
+        if (showGroup1Value != null) {
+            showGroup1 = Boolean.parseBoolean(showGroup1Value.trim());
         }
     }
 
